The divider decoration disagrees with itself about which items get a divider. Space is reserved after every item except the adapter's last one, but dividers are painted after every attached child except the last attached one. So whenever the list has more items than fit on screen, the last visible item has an empty gap where its divider belongs. Dividers should be painted for exactly the items that were given space. The canvas save/restore bookkeeping is also split awkwardly between onDraw and the helpers, and each helper handles it differently. That bookkeeping should be simple and symmetric.

Today the decoration answers "does this item get a divider?" in two different ways. getItemOffsets asks parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. Only the final adapter item gets zero extra space. The two draw helpers ignore adapter positions. They loop over child indices with n = parent.getChildCount() - 1 and stop before the last attached child, whatever item that child shows. The two rules agree only when the last attached child really is the last item, as when the whole adapter fits on screen.

Take a vertical list of 20 items where children for positions 5 through 12 are attached. getItemOffsets reserves the divider's intrinsic height under position 12, because 12 is not 19. drawHorizontal runs i from 0 to 6 and paints dividers under positions 5 through 11. Nothing is painted in the reserved strip under position 12, so the bottom visible item shows a gap with no line in it. Once the list is scrolled to the end, with positions 15 through 19 attached, both rules skip position 19 and the list looks right. That is probably why the gap goes unnoticed. The same holds for drawVertical in horizontal lists. With reverseLayout, or any layout whose child order does not follow adapter order, skipping by child index probably picks the wrong child altogether.

I want a single answer used by both paths. I will add a small private static helper, hasDivider(position, itemCount). It returns whether position differs from itemCount - 1, which is exactly the comparison getItemOffsets makes today. getItemOffsets will call it for both orientations, so its results do not change: with 5 items, positions 0 to 3 still get the drawable's size and position 4 still gets 0. Both draw helpers will loop over every attached child, using n = parent.getChildCount() with no "- 1". Each child is skipped unless hasDivider says it has one, using the same getChildAdapterPosition lookup.

The code suggests another route: keep the child-index loop and look up the last child's adapter position only to decide whether to include it. That still assumes child order matches adapter order, and it still keeps two rules that merely happen to agree most of the time. A per-child check against the shared helper costs one position lookup per attached child. That is cheap next to drawing, and it makes "painted" and "given space" the same set by construction.

The helpers need the item count, so both draw methods now take the RecyclerView.State that onDraw already receives. They are private, so no caller outside the class is affected. The callers I know of only construct the decoration with an orientation and a drawable, and that constructor stays as it is.

The second weakness is the save/restore pairing, which the header comment warns must stay in step. onDraw calls canvas.save() and expects the helper to restore. drawHorizontal restores once. drawVertical saves again and then restores twice. This works, but it is fragile: anyone adding a third helper or an early return must reproduce the same asymmetry. I will make onDraw own the pairing. It saves, calls whichever helper applies, and restores right after. The helpers only clip and draw. drawVertical loses its extra save and both of its restores, and drawHorizontal loses its restore. The number of saves and restores per frame becomes one and one in both orientations, where the vertical path currently has two of each. The canvas state left behind is the same. The clip set by canvas.clipRect inside a helper is still undone by onDraw's restore, because the clip happens after the save.

I considered wrapping the helper call in try/finally so an exception from a drawable still restores the canvas. Nothing else in this class guards against failures that way, and an exception in onDraw is fatal to the frame anyway, so a plain restore after the branch fits the file better.

The header comment has to change. It says onDraw saves and each helper restores, which will no longer be true. It also says space is reserved "after every item except the last" without saying which "last", and the ambiguity is exactly what caused the mismatch. The new header says the last item of the adapter, says dividers are painted for exactly the children that got space, and says the helpers neither save nor restore. The inline comments also need to change: "The loop stops before the last attached child" becomes a note that each child is tested by adapter position, and the comments about matching onDraw's save go away with the restores they described.

There are edge cases. During item animations a child being removed can report RecyclerView.NO_POSITION, which is -1. getItemOffsets treats -1 as "not the last item" whenever the count is above zero, so it gets space. hasDivider answers the same way, so such a child also gets a divider and follows its translation as it animates out, because the translation adjustment on bounds.bottom and bounds.right stays. When the state reports zero items and a disappearing child still reports -1, both paths agree on no divider, since -1 equals 0 - 1. I keep that quirk rather than special-case it, because changing it would change getItemOffsets' results.

The geometry inside the loops does not change. With a decorated bottom of 200 and an intrinsic height of 2, the divider still spans 198 to 200 across left to right. With a decorated right edge of 300 and an intrinsic width of 4, it still spans 296 to 300 from top to bottom. In the clip-to-padding branch of drawHorizontal I keep the cl and cr locals as they are; only the lines around the loop change.

Replaying the earlier example under the new lines: with positions 5 to 12 attached out of 20, all eight children pass hasDivider, so eight dividers are painted and position 12's strip is filled. With positions 15 to 19 attached, position 19 fails the check and the other four are painted, the same as today. A list where everything fits draws exactly what it draws now.

A test should pin the scrolled case down. It should use a list with many more items than fit, a fixed-size divider drawable, and a layout pass. It should then record the bounds the divider was drawn at and check that the last attached child, which is not the final adapter item, gets a divider whose bottom (or right) edge matches that child's decorated bounds. A second case should scroll to the end and check that the final adapter item gets neither offset nor divider. Both cases should run in both orientations, as the existing test already does.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable as a separator between RecyclerView items and reserves room for it, below each
  * item in a vertical list and to the right of each item otherwise. getItemOffsets makes space
- * equal to the drawable's intrinsic height or width after every item except the last. onDraw
- * paints the drawable inside that space, clipped to the padding when the list clips to its
- * padding. onDraw saves the canvas and each draw helper restores it, so the saves and restores
- * must stay paired.
+ * equal to the drawable's intrinsic height or width after every item except the last item of the
+ * adapter. onDraw paints the drawable inside that space for exactly the children that were given
+ * space, deciding by adapter position rather than by child index, clipped to the padding when the
+ * list clips to its padding. onDraw saves the canvas before calling a draw helper and restores it
+ * afterwards; the helpers only clip and draw, and neither save nor restore.
  */
 package app.ui;
 
@@ -29,7 +30,16 @@
         this.bounds = new Rect();
     }
 
-    private final void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /**
+     * Whether the item at the given adapter position is followed by a divider. Only the final
+     * item of the adapter has none. getItemOffsets and both draw helpers ask this, so space is
+     * reserved for exactly the items that get a divider painted.
+     */
+    private static boolean hasDivider(int position, int itemCount) {
+        return position != itemCount - 1;
+    }
+
+    private final void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left;
         int right;
         if (parent.getClipToPadding()) {
@@ -43,9 +53,14 @@
             left = 0;
             right = parent.getWidth();
         }
-        // The loop stops before the last attached child, so no divider is drawn after it.
-        for (int i = 0, n = parent.getChildCount() - 1; i < n; i++) {
+        int itemCount = state.getItemCount();
+        // Every attached child is tested by its adapter position, as in getItemOffsets, so the
+        // last attached child still gets its divider when more items follow off screen.
+        for (int i = 0, n = parent.getChildCount(); i < n; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation keeps the divider with a child that is moving; the divider
             // fills the bottom strip of the decorated bounds, so a bottom of 200 and a height of 2
@@ -55,14 +70,11 @@
             divider.setBounds(left, h, right, y);
             divider.draw(canvas);
         }
-        // This undoes the clip and matches the save made in onDraw before this method is called.
-        canvas.restore();
     }
 
-    private final void drawVertical(Canvas canvas, RecyclerView parent) {
+    private final void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top;
         int bottom;
-        canvas.save();
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -72,8 +84,13 @@
             top = 0;
             bottom = parent.getHeight();
         }
-        for (int i = 0, n = parent.getChildCount() - 1; i < n; i++) {
+        int itemCount = state.getItemCount();
+        // As in drawHorizontal, children are chosen by adapter position, not by child index.
+        for (int i = 0, n = parent.getChildCount(); i < n; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The divider fills the rightmost strip of the decorated bounds, so a right edge of
             // 300 and a width of 4 give the strip from 296 to 300.
@@ -82,9 +99,6 @@
             divider.setBounds(w, top, x, bottom);
             divider.draw(canvas);
         }
-        // The second restore matches the save made in onDraw before this method is called.
-        canvas.restore();
-        canvas.restore();
     }
 
     @Override
@@ -103,11 +117,11 @@
 
         // 1: vertical list, dividers below items
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, (position == (itemCount - 1)) ?
-                    0 : divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, hasDivider(position, itemCount) ?
+                    divider.getIntrinsicHeight() : 0);
         } else {
-            outRect.set(0, 0, (position == (itemCount - 1)) ?
-                    0 : divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, hasDivider(position, itemCount) ?
+                    divider.getIntrinsicWidth() : 0, 0);
         }
     }
 
@@ -120,9 +134,11 @@
         canvas.save();
         // 1: vertical list, dividers below items
         if (this.orientation == RecyclerView.VERTICAL) {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         } else {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         }
+        // This undoes any clip a helper set and is the only restore paired with the save above.
+        canvas.restore();
     }
 }
